The guide screen can only show one of two fixed captions, and the intent action picks which one. Callers who need wording for their own permission flow must be able to pass a caption when they open the guide. Existing calls should keep today's captions.

Today the caption is decided entirely in onCreate by comparing the intent action with GUIDE_WIN_ACTION. The result is either R.string.incall_setting_guide or R.string.turb_answer_call, and nothing else can reach the TextView. showGuide only sets the action and FLAG_ACTIVITY_NEW_TASK, so a caller has no way to explain a different step, such as naming the exact switch on a particular settings page. The GuideType enum carries meaning across the intent only through the action string, and that string already controls the caption choice, so it cannot hold free text as well.

The simplest fit is an intent extra holding a CharSequence, read in onCreate before falling back to the action-based choice. I prefer an extra over a third GuideType value because the text is open-ended and the enum only selects fixed resources. I also prefer a CharSequence over a string resource id so callers can pass styled or already formatted text. showGuide gains a three-argument form that puts the extra when the text is non-null. The existing two-argument form delegates with null, so every current call behaves exactly as before, including the one-second delay and the null-type fallback to the window guide.

Edge cases: a null text means no extra, so the action decides the caption. An empty text is put as is and shows a blank caption; that is the caller's choice, and I do not special-case it. The caption still becomes visible only when the animation starts, because the listener is untouched. The comment above the caption choice has to say that a supplied caption wins, and the showGuide javadoc has to mention the new argument. A test should launch with GUIDE_WIN plus a caption and check that the caption, not incall_setting_guide, is shown. It should also check that the two-argument call still shows the resource text.

For example, showGuide(ctx, GuideType.GUIDE_NOTI) shows turb_answer_call now and afterwards. Today a custom caption for GUIDE_WIN is impossible. Afterwards, showGuide(ctx, GuideType.GUIDE_WIN, "Allow pop-up windows") shows "Allow pop-up windows", and the action still records GUIDE_WIN.

@@ -28,6 +28,8 @@
      */
     private static final String GUIDE_NOTI_ACTION = "GUIDE_NOTI";
     private static final String GUIDE_WIN_ACTION = "GUIDE_WIN";
+    /** Optional caption supplied by the caller; when present it replaces the action-based text. */
+    private static final String EXTRA_GUIDE_TEXT = "GUIDE_TEXT";
     private LottieAnimationView usageView;
     private TextView guideText;
 
@@ -42,10 +44,15 @@
         setContentView(R.layout.activity_permission_guide);
         usageView = (LottieAnimationView) this.findViewById(R.id.usageIV);
         guideText = (TextView) this.findViewById(R.id.guideTV);
-        // The window guide asks for display over other apps; the notification guide keeps the
-        // answer-call caption.
-        guideText.setText(getString(GUIDE_WIN_ACTION.equals(getIntent().getAction())
-                ? R.string.incall_setting_guide : R.string.turb_answer_call));
+        // A caption passed by the caller wins. Otherwise the window guide asks for display over
+        // other apps and the notification guide keeps the answer-call caption.
+        CharSequence customText = getIntent().getCharSequenceExtra(EXTRA_GUIDE_TEXT);
+        if (customText != null) {
+            guideText.setText(customText);
+        } else {
+            guideText.setText(getString(GUIDE_WIN_ACTION.equals(getIntent().getAction())
+                    ? R.string.incall_setting_guide : R.string.turb_answer_call));
+        }
 
         // The caption becomes visible when the animation starts rather than at once.
         usageView.addAnimatorListener((new AnimatorListenerAdapter() {
@@ -72,6 +79,15 @@
      * an application or service context.
      */
     public static void showGuide(final Context context, final PermissionSettingGuideActivity.GuideType type) {
+        showGuide(context, type, null);
+    }
+
+    /**
+     * Same as showGuide(Context, GuideType), but a non-null text replaces the caption chosen by
+     * the guide type.
+     */
+    public static void showGuide(final Context context, final PermissionSettingGuideActivity.GuideType type,
+                                 @Nullable final CharSequence text) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +100,9 @@
                 } else {
                     intent.setAction(GUIDE_WIN_ACTION);
                 }
+                if (text != null) {
+                    intent.putExtra(EXTRA_GUIDE_TEXT, text);
+                }
                 context.startActivity(intent);
             }
         }, 1000);
